When changeCursor is given a cursor that has no "_id" column, it throws IllegalArgumentException only after the adapter has already taken that cursor on. The adapter is left half switched: it shows the unusable cursor with a column index that belongs to the old one, and the old cursor is never closed. A refused cursor should leave the adapter exactly as it was, still working with its previous cursor. The same exception should still reach the caller each time such a cursor is offered, and the refused cursor should be closed so it does not leak.

The trouble is one of order inside changeCursor. The method lets go of the old cursor, stores the new one, registers both observers on it, and only then asks getColumnIndexOrThrow for "_id". That is the one step here that is expected to fail on a poor cursor, and it comes when there is nothing left to fall back on. The comment beside it admits as much: by then the new cursor is already stored and observed.

After the throw, three things are wrong at once. The cursor field points at the refused cursor, rowIdColumn still holds whatever the previous cursor gave it, and the previous cursor stays open, because the close at the end of the method is never reached. The local variable was the last thing in this method that held it, so the adapter has no later chance to release it.

Take an adapter showing a cursor with columns _id and query, so rowIdColumn is 0 and cursorValid is true. Now changeCursor gets one with columns query and date. At present IllegalArgumentException goes out, but the adapter holds the new cursor with rowIdColumn 0 and cursorValid still true, so row ids come from the query column. With the new order the same exception goes out, the adapter still holds the first cursor with rowIdColumn 0, which is right for it, and the second cursor is closed.

An adapter that starts empty has a quieter form of the fault. There rowIdColumn is -1 and cursorValid is false, and the refused cursor is stored behind that flag. CursorObserver requeries the adapter's cursor on a content change when dataValid is set and the cursor is open, and writes the result to cursorValid. A successful requery would therefore switch on a cursor whose id column is -1. If the refused cursor is never stored or observed, that route is gone.

So the lookup has to come first, right after the check for the same cursor and before any observer is removed. I keep the result in a local, newRowIdColumn, which begins at -1 and is only filled in when the new cursor is not null. The field is then assigned where the lookup used to be, just before cursorValid becomes true. For a good cursor with columns title and _id, rowIdColumn ends up as 1 both today and afterwards, and notifyDataSetChanged follows as before.

The other way would be to leave the order alone and undo everything on failure: take the observers off the new cursor, put them back on the old one and restore the field. That is more code, and it opens a gap in which a change to the old cursor goes unnoticed. Setting cursorValid to false on failure would be shorter, but it would throw away a list that was perfectly good and would still leave the old cursor open. Asking first needs no undoing.

What happens to the refused cursor needs a decision too. The closing comment says the adapter owns every cursor it receives, and today a refused one at least ends up in the field, where a later swap closes it. Once it is no longer stored, nobody would release it unless the caller did. HistoryResultListener hands filter results straight to changeCursor, and I doubt it has a plan for getting one back. So findRowIdColumn closes the cursor and rethrows the same exception object, which keeps its type and text. A caller that catches the exception must not go on reading that cursor, and the comments should say so.

I catch only IllegalArgumentException, since that is how getColumnIndexOrThrow reports a missing column. The alternative of calling getColumnIndex and testing for a negative value would force me to make up an exception message, and the present one probably names the columns that were found. Any other failure during the lookup passes through without closing the cursor, but it also comes before the adapter has changed, so the old cursor is safe in that case as well.

Two edge cases are worth checking. Passing null skips the lookup and goes on to the branch that invalidates the data, as now. Offering the same refused cursor twice does differ: today the second call finds it already stored and returns quietly, while afterwards it is refused again. That is the honest answer, though it relies on a closed cursor still reporting its column names, which it probably does.

A test should install a cursor with _id, offer one without it, and expect IllegalArgumentException. It should then check that the adapter still holds the first cursor, that the first is open and the second closed, that the row ids still match, and that a content change on the first cursor still reaches the adapter. A second test should do the same from an empty adapter and find the cursor field still null. A third should make an ordinary swap to a cursor with _id in another position and check that the old one is closed.

@@ -1,6 +1,8 @@
 /*
- * Adapts a database Cursor to an Android list adapter. changeCursor installs a cursor, registers
- * both observers on it and records its "_id" column, and the count, item, id and view methods then
+ * Adapts a database Cursor to an Android list adapter. changeCursor first looks up the "_id" column
+ * of the cursor it is given. A cursor without one is closed and refused, and the cursor in place
+ * stays. Otherwise the new cursor is installed, both observers are registered on it and the column
+ * is recorded, and the count, item, id and view methods then
  * read rows by moving that one shared cursor. cursorValid gates those reads: it is cleared when
  * the cursor is set to null and updated by CursorObserver after content changes. Subclasses supply
  * newView, bindView and convertToString.
@@ -40,7 +42,11 @@
 
     public abstract void bindView(View view,  Cursor cursor2);
 
-    /* Swaps in the new cursor and closes the previous one */
+    /*
+     * Swaps in the new cursor and closes the previous one. A null cursor leaves the adapter empty.
+     * A cursor without an "_id" column is closed and refused with IllegalArgumentException, and the
+     * adapter then goes on with the cursor, observers and row ids it had before the call.
+     */
     public void changeCursor( Cursor cursor2) {
         Cursor cursor3 = this.cursor;
         // Passing the current cursor again changes nothing, and clearing cursor3 keeps it from
@@ -48,7 +54,13 @@
         if (cursor2 == cursor3) {
             cursor3 = null;
         } else {
-            // The observers are removed from the old cursor first, so its later changes no longer
+            // The lookup throws when there is no "_id" column, so it comes before anything is
+            // changed: a refused cursor leaves every field and observer as it was.
+            int newRowIdColumn = -1;
+            if (cursor2 != null) {
+                newRowIdColumn = findRowIdColumn(cursor2);
+            }
+            // The observers are removed from the old cursor before the swap, so its later changes no longer
             // reach this adapter.
             if (cursor3 != null) {
                 CursorObserver cursorObserver = this.contentObserver;
@@ -70,9 +82,9 @@
                 if (m2_22 != null) {
                     cursor2.registerDataSetObserver(m2_22);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException when there is no "_id"
-                // column, and by then the new cursor is already stored and observed.
-                this.rowIdColumn = cursor2.getColumnIndexOrThrow("_id");
+                // The column was found before the old cursor was let go, so the new cursor can no
+                // longer be refused at this point.
+                this.rowIdColumn = newRowIdColumn;
                 this.cursorValid = true;
                 notifyDataSetChanged();
             } else {
@@ -82,10 +94,25 @@
                 notifyDataSetInvalidated();
             }
         }
-        // The replaced cursor is closed here, so the adapter owns every cursor it receives and
-        // callers must not use the old one afterwards.
+        // The replaced cursor is closed here, and findRowIdColumn closes a refused one, so the
+        // adapter owns every cursor it receives. Callers must not use the old cursor afterwards,
+        // nor one that was refused.
         if (cursor3 != null) {
             cursor3.close();
+        }
+    }
+
+    /*
+     * Returns the index of the "_id" column. When there is none, the cursor is closed and the
+     * IllegalArgumentException goes on to the caller. The adapter itself is not touched.
+     */
+    private int findRowIdColumn(Cursor cursor2) {
+        try {
+            return cursor2.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            // The adapter does not store a refused cursor, so no later swap would close it.
+            cursor2.close();
+            throw e;
         }
     }
 
